The eraser screen has no way to take back a mistake. One slip of the finger clears part of the photo for good. The only way out is the Back key, and that throws away every stroke made so far, not just the bad one. Users need a visible Undo control on the erase screen. Each tap should restore the pixels of the most recent stroke and leave the earlier strokes erased. Tapping it when nothing has been erased should do nothing. Done and Back should keep working exactly as they do now.

Today the eraser works like this. `EraseView` copies the source bitmap into a mutable ARGB_8888 `bitmap` and wraps it in a `Canvas`. Each touch then draws one `Path` onto that canvas with a CLEAR paint. On ACTION_DOWN the single `path` field is reset and restarted at the touch point. On ACTION_MOVE it is extended, and after every down or move the whole path is drawn again. The cleared pixels are written into the copy itself, and nothing records what they held before. Once a stroke is drawn, the information needed to bring those pixels back is gone from the view. The only intact version is the `source` the constructor received, and the view keeps no reference to it.

That explains why there is no undo. It is also why the Back key is the only escape today. Back finishes without copying `eraseView.bitmap` into `EditActivity.pendingBitmap`, so the caller keeps the unerased crop. But Back is all or nothing. A user who has carefully erased a background and then catches an edge of the subject by mistake has to start over.

To undo, the view needs two things it lacks: the original pixels, and each stroke kept separately. The obvious alternative the code suggests is to snapshot the bitmap before every stroke, with another `copy` call each time ACTION_DOWN arrives. That costs a full ARGB_8888 bitmap per stroke, and a photo crop is probably large enough for a few dozen strokes to exhaust memory. The cheaper route is to keep a reference to `source` and a list of `Path` objects, one per touch. An undo then drops the last path, clears the canvas with `drawColor(0, PorterDuff.Mode.CLEAR)`, draws `source` back at the origin, and replays the remaining paths with the same `eraser` paint. The stroke width is fixed in the constructor and never changes, so replaying a path gives the same cleared area it gave the first time. The replay is correct without storing any per-stroke paint.

Replay is exact because the canvas was created over `bitmap`, and `bitmap` is a copy of `source` with the same size and density. Drawing `source` unscaled at (0, 0) therefore covers every pixel of the copy with what the copy started from. If the source was not ARGB_8888, the conversion on draw should probably match what `copy` did, since both go to the same ARGB_8888 target. Clearing first matters. Without it, drawing an opaque source would restore colour, but any pixel the source itself had left transparent would keep whatever the copy held.

To keep one stroke per path, ACTION_DOWN creates a fresh `Path` and appends it to `strokes` instead of resetting a shared one. The `path` field stops being final and points at the latest stroke, or is null after an undo until the next touch. ACTION_MOVE extends only that path, and the existing redraw of the current path on each event is unchanged. The comment there about redrawing being harmless stays true. The comment on ACTION_DOWN says earlier strokes are not replayed, and that is no longer the whole story, so I reword it to say each touch gets its own path kept for undo.

Here is a concrete case on a density-2 screen, where the stroke is 60 pixels wide. A tap at (100, 50) clears a round dot about 60 pixels across around that point. A drag from (200, 200) to (300, 200) then clears a band between those two points. With the current code, the only way to get the band back is Back, which also brings back the dot and keeps nothing. With undo, one tap clears the canvas, draws the source, and replays only the dot path. The band's pixels return to their source colours and the dot stays transparent. A second tap removes the dot as well, and the copy again equals the source. A third tap finds `strokes` empty and returns without touching the canvas or invalidating.

Split touch raises one edge case. The undo control is a separate view in the same `FrameLayout`, so a second finger can probably tap it while the first is still dragging on the image. If undo removed the stroke in progress but left `path` pointing at it, later moves would keep clearing pixels for a stroke no longer in `strokes`. That damage would not show up in any later replay. So undo sets `path` to null, and ACTION_MOVE returns early, still consuming the event, when `path` is null. The dragging finger simply stops erasing until it lifts and touches again. Up and cancel already fall through to the default branch and do nothing, so they need no change.

For the control itself I add a plain `Button` in code, layered over the top-end corner of `erase_container` with `FrameLayout.LayoutParams` and `Gravity.TOP | Gravity.END`. It is added after the view, so it sits on top. The layout file is not part of this work, and the container is already a `FrameLayout` into which the activity adds views by hand, so creating the button here fits the existing pattern. Its listener calls the new `undo` method on `eraseView`. This needs imports for `Gravity`, `Button`, `ArrayList` and `List`. The class comment gains a mention of undo so it still describes the whole screen.

Callers see nothing different. CropImgActivity still starts this activity by class, and the component name the crop-and-erase test checks is unchanged. The Done listener still assigns `eraseView.bitmap`, which remains the same final field holding the same mutable copy. Undo only redraws into it and never replaces it. Back still leaves `pendingBitmap` alone. The `strokes` list grows by one small `Path` per touch and shrinks only on undo. That is cheap next to a bitmap and lives only as long as the screen.

A test should build an `EraseView` over a small opaque bitmap, for example 100 by 100 pixels filled with one colour. It should send a down event at the centre and check that the centre pixel's alpha is zero. Then it should call `undo` and check that the pixel equals the source colour again. A second case should make two separate touches far apart, undo once, and assert that the first spot is still transparent while the second is restored. A third should call `undo` on a fresh view and assert the bitmap is unchanged. A move event sent after an undo with no fresh down should leave the bitmap untouched.

@@ -14,17 +14,23 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import belriza.couplephotosuit.R;
 
 import unnamed.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The eraser: shows the crop in EditActivity.pendingBitmap, the finger erases it to
- * transparent, and Done puts the result back into EditActivity.pendingBitmap.
+ * transparent, Undo takes strokes back one at a time, and Done puts the result back into
+ * EditActivity.pendingBitmap.
  */
 public class EraseActivity extends BaseActivity {
     EraseView eraseView;
@@ -36,7 +42,20 @@
         // pendingBitmap must be non-null here, because the view copies it at once in its
         // constructor.
         eraseView = new EraseView(this, EditActivity.pendingBitmap);
-        ((FrameLayout) findViewById(R.id.erase_container)).addView(eraseView);
+        FrameLayout container = (FrameLayout) findViewById(R.id.erase_container);
+        container.addView(eraseView);
+        // Undo floats over the top-end corner of the image and takes back the latest stroke.
+        Button undo = new Button(this);
+        undo.setText("Undo");
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eraseView.undo();
+            }
+        });
+        container.addView(undo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
         findViewById(R.id.btn_erase_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,12 +69,18 @@
     /** Draws a mutable copy of the bitmap at its own size and clears what the finger passes over. */
     static class EraseView extends View {
         final Bitmap bitmap;
+        // The untouched source, kept so that undo can rebuild the copy from it.
+        private final Bitmap source;
         private final Canvas canvas;
         private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Path path = new Path();
+        // One path per touch, oldest first; the last one may still be in progress.
+        private final List<Path> strokes = new ArrayList<Path>();
+        // The stroke being extended by moves, or null after an undo until the next touch.
+        private Path path;
 
         EraseView(Context context, Bitmap source) {
             super(context);
+            this.source = source;
             // ARGB_8888 gives the copy an alpha channel for CLEAR to zero, and mutable=true lets
             // the Canvas below draw into it.
             bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -82,13 +107,19 @@
             float x = event.getX(), y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each new touch starts a new path, so earlier strokes are not replayed.
-                    path.reset();
+                    // Each new touch starts its own path, kept in strokes so that undo can replay
+                    // the ones before it; moves extend only this path.
+                    path = new Path();
+                    strokes.add(path);
                     path.moveTo(x, y);
                     // A tap without a move still clears a dot.
                     path.lineTo(x + 0.1f, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // After an undo during a drag there is no stroke to extend until the next touch.
+                    if (path == null) {
+                        return true;
+                    }
                     path.lineTo(x, y);
                     break;
                 // Up, cancel and other actions add nothing to erase, but the event is still
@@ -102,5 +133,22 @@
             invalidate();
             return true;
         }
+
+        /** Takes back the latest stroke by redrawing the source and replaying the earlier ones. */
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            // A finger still down has no stroke left to extend, so it erases nothing more until
+            // it lifts and touches again.
+            path = null;
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            canvas.drawBitmap(source, 0, 0, null);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, eraser);
+            }
+            invalidate();
+        }
     }
 }
